The ranking page always shows and requests all three rankings (hot listening, downloads, searches). A screen that wants only some of them, such as a store tab that only needs the listening and search rankings, has no way to ask for that. It would get a fragment that loads every list and fires a network request for each one on every pull-to-refresh. Callers should be able to name which ranking sections appear, and hidden sections should not be requested. A plain `new ListFragment()` must keep showing all three exactly as today.

The fragment has three sections, each a RankListView keyed by one of the strings "tingshu_play", "tingshu_download" and "tingshu_search". createView builds and adds all three unconditionally. requestTabs sends one RankingListRequest per key, also unconditionally. RefreshListener calls requestTabs on every pull-down, so each refresh costs three requests whether or not the screen cares about all of them. Nothing lets a caller narrow this down. The only entry point is the no-argument constructor that StorePagerAdapter uses for its second page.

The option needs to reach the fragment in a way that survives the platform recreating it. Android rebuilds fragments through their no-argument constructor after a configuration change or process death, and it restores only the arguments Bundle. A setter or an extra constructor parameter would quietly be lost and the fragment would fall back to all three sections. So I am storing the chosen keys as a string array in the arguments, under a public ARG_SECTIONS key, and adding a static newInstance(String...) factory that fills the Bundle. That is the usual fragment idiom, and it leaves `new ListFragment()` untouched for the pager adapter.

A single predicate, isSectionShown(key), decides visibility. With no arguments, or no array under the key, every section is shown, which is exactly today's behaviour for the pager adapter's fragment. If the array names at least one of the three known keys, only the named sections are shown. If it names none of them, because it is empty or holds only unknown strings, I also fall back to showing everything. Without that fallback, a call like newInstance() or one with a misspelled key would give an empty page. Pull-to-refresh would then send no request at all, and ListFragmentHandler probably ends the refresh animation only when a reply arrives, so the spinner would never stop. For the fallback the fragment needs to know the full set of keys, so I keep them in a private ALL_SECTIONS array. The string values stay byte for byte the same, because the handler matches replies on them and the server presumably expects them.

For the views, I am choosing to build all three RankListViews as before and mark the unselected ones View.GONE, rather than skipping their construction. The playTab, downloadTab and searchTab fields are package-visible. ListFragmentHandler probably reaches into them when a reply comes back, and may touch them in other paths I have not traced, such as finishing a refresh. Leaving a field null because its section was deselected would turn any such access into a crash. Hiding keeps every field non-null and costs only two small views in the worst case. GONE rather than INVISIBLE matters, because the sections sit in a vertical LinearLayout and a hidden one should not leave a gap.

On the request side, requestTabs now routes each key through a small requestTab(key) helper that sends the RankingListRequest only when the section is shown. Because an unselected key is never requested, no reply for it ever reaches the handler, so the hidden section is simply never filled. That is consistent with it being invisible. The comment above requestTabs currently says it "Sends three independent requests", which would become false, so I am rewording it to one request per shown section. I am also extending the class header comment to describe the restriction and the fallback.

createView still assigns handler before calling requestTabs, and the existing comment about that ordering remains true. isSectionShown reads getArguments() each time. That is cheap, and it keeps the fragment free of a cached copy that could drift from the Bundle. The reuse branch of createView is unaffected. When rootView already exists, the visibility set on first build is kept along with the loaded data, and the arguments cannot change after the fragment is attached anyway.

Take a plain `new ListFragment()`. Today it shows three sections and sends requests for tingshu_play, tingshu_download and tingshu_search. With the change, getArguments() is null, so isSectionShown returns true for all three. The result is three visible sections and the same three requests in the same order. The caller in StorePagerAdapter sees no difference.

Now take newInstance("tingshu_play", "tingshu_search"), which is impossible to express today. The array contains known keys, so the filter applies. playTab and searchTab are VISIBLE, downloadTab is GONE, and requestTabs sends only the play and search requests, both on creation and on every pull-down. By contrast, newInstance("tingshu_rank") contains no known key, so the fallback shows all three sections and sends all three requests rather than producing a blank, never-finishing page.

I am not touching how replies are handled, the layout resources, or the pull-to-refresh wiring. Those belong to ListFragmentHandler and RefreshListener. The titles, icons and order of the sections stay as they are. The change adds the android.os.Bundle import, and everything else it calls (setArguments, getArguments, setVisibility, View.GONE) is platform API already available to a fragment and a view.

A test should pin down the three argument cases: no arguments, a subset of known keys, and only unknown or empty keys. For each it should assert two things. First, the visibility of playTab, downloadTab and searchTab after createView. Second, the set of keys passed to sendRequest, both from createView and from a second requestTabs call simulating a pull-down. A duplicate key in the array, such as "tingshu_play" given twice, should still produce exactly one play request, since the predicate is only a membership check. It is also worth checking that the fields are non-null in every case, which is the property that protects the handler.

@@ -3,10 +3,12 @@
  * its own RankingListRequest. Every request carries a type key (tingshu_play, tingshu_download or
  * tingshu_search) and the fragment's handler. ListFragmentHandler uses the key in the reply to
  * pick the section, so these strings must match there. Pulling down calls requestTabs again
- * through RefreshListener.
+ * through RefreshListener. A fragment built with newInstance shows and requests only the sections
+ * whose keys it is given; a plain ListFragment, or one given no known key, keeps all three.
  */
 package com.dalnodex.me.store;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
     RankListView downloadTab;
     RankListView searchTab;
 
+    /** Argument holding the type keys of the sections to show; absent means all sections. */
+    public static final String ARG_SECTIONS = "sections";
+
+    private static final String[] ALL_SECTIONS = {"tingshu_play", "tingshu_download", "tingshu_search"};
+
     @Override
     public final void initData() {
     }
@@ -45,12 +52,60 @@
     }
 
     /**
-     * Sends three independent requests; each reply updates only the section named by its key.
+     * Creates a fragment that shows and requests only the sections with the given type keys.
+     * Keys are kept in the arguments so the choice survives the fragment being recreated.
+     */
+    public static ListFragment newInstance(String... sectionKeys) {
+        ListFragment fragment = new ListFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SECTIONS, sectionKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A section is shown when no keys were given, when the given keys name no known section, or
+     * when its own key is among them.
+     */
+    final boolean isSectionShown(String key) {
+        Bundle args = getArguments();
+        String[] keys = args == null ? null : args.getStringArray(ARG_SECTIONS);
+        if (keys == null) {
+            return true;
+        }
+        boolean anyKnown = false;
+        for (String known : ALL_SECTIONS) {
+            if (contains(keys, known)) {
+                anyKnown = true;
+                break;
+            }
+        }
+        return !anyKnown || contains(keys, key);
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String k : keys) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends one independent request per shown section; each reply updates only the section named
+     * by its key. Hidden sections are not requested.
      */
     final void requestTabs() {
-        sendRequest(new RankingListRequest(getActivity(), handler, "tingshu_play"));
-        sendRequest(new RankingListRequest(getActivity(), handler, "tingshu_download"));
-        sendRequest(new RankingListRequest(getActivity(), handler, "tingshu_search"));
+        requestTab("tingshu_play");
+        requestTab("tingshu_download");
+        requestTab("tingshu_search");
+    }
+
+    private void requestTab(String key) {
+        if (isSectionShown(key)) {
+            sendRequest(new RankingListRequest(getActivity(), handler, key));
+        }
     }
     
     @Override
@@ -76,12 +131,17 @@
             
             playTab = new RankListView(getActivity(), R.drawable.icon_rank, "热听榜", "tingshu_play");
             contentLayout.addView(playTab);
+            // Every section is still built so the fields stay set; sections left out are only
+            // hidden, and requestTabs never asks for them.
+            playTab.setVisibility(isSectionShown("tingshu_play") ? View.VISIBLE : View.GONE);
             
             downloadTab = new RankListView(getActivity(), R.drawable.icon_download, "下载榜", "tingshu_download");
             contentLayout.addView(downloadTab);
+            downloadTab.setVisibility(isSectionShown("tingshu_download") ? View.VISIBLE : View.GONE);
             
             searchTab = new RankListView(getActivity(), R.drawable.icon_search, "搜索榜", "tingshu_search");
             contentLayout.addView(searchTab);
+            searchTab.setVisibility(isSectionShown("tingshu_search") ? View.VISIBLE : View.GONE);
             
             // The handler must exist before requestTabs, because each request is built with the
             // current value of the handler field.
